The cleaner service can only clean everything at once. After a scan, every app whose cache folder held something is emptied, so a user cannot spare an app whose cache they want to keep. Callers need a way to hand the service the package names of the scanned apps to clean and leave the others alone. A clean like that must leave the service in a sensible state. The apps that were not cleaned, and their scanned total, stay available, so the remaining size can be shown and cleaned later without a new scan. Plain full cleaning must behave exactly as it does now.

Today a scan walks each installed app's external cache folder in the background. It keeps the apps whose folder adds up to more than zero bytes. In onPostExecute it stores them in mCacheList and puts their sum in mCacheSize. cleanCache() then starts a TaskClean. Its doInBackground loops over mCacheList and calls walk with delete set for every stored app. Its onPostExecute sets mCacheSize to 0, clears mIsCleaning and reports the freed byte count through onCleanCompleted. There is no way to choose among the scanned apps. The clean task reads the whole stored list every time, so cleaning is all or nothing.

That is the gap. A cache cleaner usually lets the user untick apps. Some app caches are worth keeping, such as offline maps or downloaded media. The service already has everything needed to clean per app: walk works on one folder at a time, and the stored list carries a package name for every item. Only the entry point and the bookkeeping are missing.

I want a second entry point, cleanCache taking a collection of package names. The existing no-argument cleanCache() stays as it is. The fragment that drives this service calls cleanCache() with no arguments and implements OnActionListener. I therefore cannot add a method to that interface without breaking it, and I do not need to. The partial clean reports through the same onCleanStarted and onCleanCompleted calls. The long it passes is simply the bytes freed for the chosen apps.

The selection should be resolved against the stored scan list, not taken as a free list of folders to delete. The class comment promises that deletion happens only for apps in the stored list. Keeping that promise means a name the last scan did not keep is passed over. So, while still on the main thread, cleanCache(Collection) copies the names into a HashSet and picks the CacheListItem entries of mCacheList whose packageName is in it. It hands that list to the task. Resolving on the main thread matters. mCacheList is only ever replaced in onPostExecute, which runs on the main thread, so reading it there is safe. The background thread then works on a private list that no scan can swap out under it.

TaskClean gets a constructor taking the selected items, or null for "the whole stored list". When the value is null, doInBackground reads mCacheList exactly as it does now. I deliberately do not snapshot the list for the full clean as well. Doing so would move the moment the list is read from the background step to the call. That is a small but real behavioural difference for the existing path, and this task does not ask for it.

The bookkeeping after a partial clean is where some thought is needed. Today onPostExecute zeroes mCacheSize and leaves the list alone, as its comment says. For a full clean that is fine and stays unchanged. The zero means "nothing left", and the fragment's check that getCacheSize() is above 0 before cleaning stops a pointless second clean. For a partial clean, zeroing the size would be wrong. The fragment would show 0 and refuse to clean the apps the user spared, even though their caches are untouched. So for a partial clean the task builds the set of package names it cleaned. It then rebuilds mCacheList from the items whose names are not in that set, and sets mCacheSize to the sum of their scanned sizes.

Matching by package name rather than by list membership is deliberate. CacheListItem probably does not override equals, and identity would fail in one case: a rescan finishing while the clean ran replaces mCacheList with fresh items. Going by name, the cleaned apps are still dropped from the fresh list. The others keep the sizes the newer scan measured. The drop is the right outcome, because their folders were just emptied, even if the scan happened to measure them earlier.

An example shows the difference. Suppose a scan keeps app A with 1500 bytes and app B with 3000, so mCacheSize is 4500. Under the present code the only option is cleanCache(). It walks both folders with delete set, reports about 4500 through onCleanCompleted, and leaves mCacheSize at 0 with the list still holding A and B. Under the new code, cleanCache() gives exactly that same result. cleanCache with just "A" walks only A's folder and reports about 1500. The stored list then holds only B, and mCacheSize is 3000. A later cleanCache() would then walk B's folder and report about 3000.

For a second example, suppose the names are "A" and "C", where C was never kept by the scan. C is ignored and the outcome is the same as for "A" alone. No folder outside the scan's findings is touched.

Edge cases need settling. A null collection is treated as "clean everything" and simply calls cleanCache(). This is friendlier than letting the HashSet constructor throw, and it matches the idea that no selection means no restriction. An empty collection, or one naming only unscanned packages, still runs the task. The listener then sees onCleanStarted and onCleanCompleted with 0. The list and total are recomputed from the same items, so the list comes out unchanged and the total becomes their scanned sum. That keeps the listener protocol uniform, so a caller never waits for a completion that does not come. Before any scan the stored list is empty, so any partial clean selects nothing and reports 0, just as the full clean does today.

The freed count is still what walk measures at clean time, not the scanned size. A file that grew or vanished since the scan shows up in the reported number. The remaining total, by contrast, keeps the scanned sizes of the untouched apps, because those folders were not walked again. I state both in comments so nobody mistakes one for the other.

Callers also need to know which apps remain after a partial clean, to redraw a list without rescanning. onScanCompleted hands out the list once, but it goes stale after a partial clean. So I add a read-only accessor for the current stored list. It returns an unmodifiable copy, so a caller cannot change the service's list or trip over a later replacement. This is the one accessor the feature needs, and it serves only this purpose.

Other things follow. The class comment, the comment on mCacheList and the comment in TaskClean's onPostExecute each describe the list as never changing after a scan. They need mending to say that a partial clean replaces the list with the apps it spared. The new code needs Collection, Collections, HashSet and Set from java.util, which means extending the import block. No existing name changes. isScanning, isCleaning, getCacheSize, scanCache, cleanCache(), setOnActionListener and the listener interface keep their signatures and meanings, so the fragment and the binding test compile and behave as before.

A test should pin down several things. Seed two packages with cache files, scan, then clean one of them by name. The chosen folder should be emptied while the folder itself remains, and the other folder should be untouched. onCleanCompleted should get the chosen folder's byte count. getCacheSize should equal the other app's scanned size, and the accessor should list only that app. A second test should check that cleanCache() still leaves getCacheSize at 0 with the stored list intact. A third should check that an unknown package name deletes nothing and reports 0.

@@ -2,7 +2,9 @@
  * Holds the scan and clean results for bound clients, which reach the service through
  * CleanerServiceBinder and register one listener. scanCache walks each installed app's cache
  * folder on a background thread, keeps the apps with a nonzero size, and stores them with their
- * total. cleanCache then deletes files only for the apps in that stored list. The busy flags
+ * total. cleanCache then deletes files only for the apps in that stored list, or, when it is given
+ * package names, only for those of them that are named; such a partial clean drops the cleaned apps
+ * from the list and leaves the total of the others as the cache size. The busy flags
  * change and the listener is called in the AsyncTask steps that run on the main thread, while the
  * file walking runs in doInBackground.
  */
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the installed apps' cache folders on external storage and deletes what they hold, in the
@@ -55,7 +61,8 @@
 	private long mCacheSize = 0;
 	/**
 	 * Each scan's result replaces this list and the clean task reads it; before any scan it is
-	 * empty, so a clean frees nothing and reports 0.
+	 * empty, so a clean frees nothing and reports 0. A partial clean replaces it with the apps it
+	 * did not clean; a full clean leaves it as the scan left it.
 	 */
 	private List<CacheListItem> mCacheList = new ArrayList<CacheListItem>();
 
@@ -78,6 +85,14 @@
 
 	public long getCacheSize() {
 		return mCacheSize;
+	}
+
+	/**
+	 * Returns a read-only copy of the stored list: the apps of the last scan, less those a partial
+	 * clean has cleaned since, in scan order.
+	 */
+	public List<CacheListItem> getCacheList() {
+		return Collections.unmodifiableList(new ArrayList<CacheListItem>(mCacheList));
 	}
 
 	public void scanCache() {
@@ -88,7 +103,29 @@
 
 	public void cleanCache() {
 		mIsCleaning = true;
-		new TaskClean().execute();
+		new TaskClean(null).execute();
+	}
+
+	/**
+	 * Cleans only the apps of the stored list whose package names are given; names the last scan
+	 * did not keep are passed over, so no other folder is touched. Afterwards the cleaned apps leave
+	 * the stored list and the cache size is the scanned total of the apps still in it. A null
+	 * collection cleans everything, as cleanCache() does.
+	 */
+	public void cleanCache(Collection<String> packageNames) {
+		if (packageNames == null) {
+			cleanCache();
+			return;
+		}
+		// The selection is taken here on the main thread, where mCacheList is replaced, so the
+		// background step works on a list no scan can swap out.
+		Set<String> wanted = new HashSet<String>(packageNames);
+		List<CacheListItem> selected = new ArrayList<CacheListItem>();
+		for (CacheListItem item : mCacheList) {
+			if (wanted.contains(item.packageName)) selected.add(item);
+		}
+		mIsCleaning = true;
+		new TaskClean(selected).execute();
 	}
 
 	private static File getCacheDir(String packageName) {
@@ -164,6 +201,13 @@
 
 	private class TaskClean extends AsyncTask<Void, Void, Long> {
 
+		/** The apps to clean, or null to clean the whole stored list. */
+		private final List<CacheListItem> mSelected;
+
+		TaskClean(List<CacheListItem> selected) {
+			mSelected = selected;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (mOnActionListener != null) mOnActionListener.onCleanStarted(CleanerService.this);
@@ -172,7 +216,9 @@
 		@Override
 		protected Long doInBackground(Void... params) {
 			long cleaned = 0;
-			for (CacheListItem item : mCacheList) {
+			List<CacheListItem> items = mSelected != null ? mSelected : mCacheList;
+			for (CacheListItem item : items) {
+				// The count is what walk finds now, which may differ from the scanned size.
 				cleaned += walk(getCacheDir(item.packageName), true);
 			}
 			return cleaned;
@@ -180,8 +226,26 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// Only the total is reset here; the stored list stays as the scan left it.
-			mCacheSize = 0;
+			if (mSelected == null) {
+				// A full clean resets only the total; the stored list stays as the scan left it.
+				mCacheSize = 0;
+			} else {
+				// A partial clean drops the cleaned apps by package name and keeps the scanned
+				// total of the others, e.g. cleaning the 1500-byte app of 1500 + 3000 leaves 3000.
+				Set<String> cleanedNames = new HashSet<String>();
+				for (CacheListItem item : mSelected) {
+					cleanedNames.add(item.packageName);
+				}
+				List<CacheListItem> remaining = new ArrayList<CacheListItem>();
+				mCacheSize = 0;
+				for (CacheListItem item : mCacheList) {
+					if (!cleanedNames.contains(item.packageName)) {
+						remaining.add(item);
+						mCacheSize += item.cacheSize;
+					}
+				}
+				mCacheList = remaining;
+			}
 			mIsCleaning = false;
 			if (mOnActionListener != null) mOnActionListener.onCleanCompleted(CleanerService.this, result);
 		}
